The plan list can only be paged by callers who remember every filter and the page number themselves, and replies are forwarded in whatever order the network delivers them. If a user changes the filter or pulls to refresh while an earlier page is still loading, the older reply can arrive last and overwrite the newer list. The manager should be able to refresh or fetch the following page with the last filters. A failed page should be retried rather than skipped. Only the reply to the newest request should reach observers.

Today getMyplan takes a page number and six filter strings, builds the form and fires it through LiteHttpManager.getInstance().executeAsync. The anonymous HttpListener then calls setChanged and notifyObservers for every reply it receives, whichever request that reply belongs to. Nothing in the manager remembers what was asked last. Every call is independent, and the page number lives entirely with the caller.

That causes two problems, and both come from the manager's own job of serving paged plan lists. First, a caller that wants page 2 must hand back all seven values it used for page 1. For the main work screen that means repeating getMyplan(1, "4", "", "", "", "0", "") with only the first argument changed, and it must also keep its own page counter. It has no simple way to know whether the last page actually loaded or failed, so after a failure it is easy to skip a page.

Second, the ordering problem. Suppose getMyplan(2, "4", "", "", "", "0", "") is in flight, and the user then switches to this week's plans, which leads to getMyplan(1, "1", "", "", "", "0", ""). If the page-2 reply for filter "4" comes back after the page-1 reply for filter "1", observers are told about "1" first and then about page 2 of "4". A screen that appends or replaces on each notification ends up showing the wrong data under the selected filter. Observable itself gives no ordering guarantee. The listener is the only place that can tell old replies from new ones.

My fix for the ordering is a request counter, requestSeq. Each getMyplan call increments it and captures the new value in a final local, seq, along with the page in a final local, page, so the anonymous listener can read them. When a reply arrives, onSuccess and onFailure compare seq with requestSeq. If they differ, a newer call has been made since, and the reply is dropped after logging. In the example above, the page-2 request gets seq 1 and the page-1 request gets seq 2, so requestSeq is 2 when the late reply lands and it never reaches observers.

One alternative is to cancel the earlier request. The file only ever hands requests to executeAsync and keeps no handle to them, so cancelling would mean relying on LiteHttp cancellation behaviour that this code has never used. Comparing a counter needs nothing beyond what the listener already has. Another alternative is to tag each notification with its page and let observers sort it out. That would change the argument type observers receive, and the main screen probably casts to MyplanBean or String as it does now, so I keep the notification payloads exactly as they are.

For paging, the manager keeps the filters of the last getMyplan call in private fields: lastExpirationdate, lastSource_type, lastFinish, lastPk_planreport, lastIsSubordinate and lastType. A hasQuery flag records whether any call has happened yet. Two public methods build on them. refreshMyplan resends page 1 with those filters. loadNextMyplan requests the page after the last one that loaded successfully. Both return a boolean. They return false when there is no previous query to repeat, because in that case there are no filters to send. Both go through getMyplan, so the counter, the stored filters and the form stay in one place, and the server still sees exactly the same parameters in the same order.

Deciding what "next" means needs care. I keep loadedPage and set it to currentPage - 1 whenever getMyplan sends. Only the state 0 branch raises it to page, right after the data is parsed and before it is sent. If page 3 fails with state 4, with some other code, or in onFailure, loadedPage stays at 2, and the next loadNextMyplan asks for page 3 again instead of jumping to 4. After getMyplan(1, ...) succeeds, loadedPage is 1 and loadNextMyplan sends currenpage "2". Resetting loadedPage on every send also makes a call with new filters start its count again, so a later loadNextMyplan never mixes a page number from the old filters with the new ones.

A loading flag covers the case where loadNextMyplan is called twice while a page is still in flight, for example by a scroll listener firing repeatedly. getMyplan sets loading to true. The current request's reply clears it in onSuccess and onFailure, but only after the stale check, so a dropped reply cannot clear the flag of a newer request. loadNextMyplan returns false while loading is true. refreshMyplan deliberately ignores the flag, since a refresh is meant to replace whatever is pending, and the counter then drops the superseded reply. A direct getMyplan call likewise supersedes anything in flight, which is how the main screen uses it today.

Threading: the fields are plain, not volatile. LiteHttp probably delivers listener callbacks on the main thread, and the screen calls getMyplan from the UI. If that ever changes, these fields would need synchronisation, but I do not add locking for a case the code does not currently have. A getLoadedPage accessor exposes the counter so a screen can tell whether it is showing the first page, for instance to decide between replacing and appending.

The file header currently says the listener turns the reply's state code into exactly one notification per reply. That stops being true once stale replies are dropped, so I reword it to say that only the newest request's reply is reported and that the last filters are kept for refresh and next page. The comment inside the listener about state 0, state 4 and the generic text still holds. The comment on onFailure about observers checking the argument type also still holds, since failures still send "网络请求失败！".

For existing callers nothing changes in a single, unhurried exchange. addObserver, deleteObserver and getMyplan(1, "4", "", "", "", "0", "") behave as before: with no newer call in between, seq equals requestSeq, and the same MyplanBean or the same error String is delivered. Only a reply that has been overtaken by a newer call now goes silent. That is the difference the task asks for.

A test should pin down several cases. A single getMyplan whose reply has state 0 notifies once and leaves getLoadedPage equal to the requested page. Two getMyplan calls whose replies arrive in reverse order notify only with the second one's result. loadNextMyplan returns false before any query and while a request is pending. After a failed page 3, loadNextMyplan requests page 3 again. refreshMyplan sends currenpage "1" with the stored filters and returns true once a query exists.

@@ -2,8 +2,10 @@
  * Queries one page of plan detail records with caller-chosen filters and reports a MyplanBean or
  * an error String to observers of one process-wide instance. getMyplan builds the form, posts it
  * asynchronously through LiteHttpManager and returns. The listener then turns the reply's state
- * code into exactly one notification per reply. This instance has its own observer list, separate
- * from the other managers that send the same query.
+ * code into one notification, but only for the newest request: a reply whose request has since
+ * been superseded by another call is dropped. The filters of the last call are kept so callers can
+ * refresh or load the following page without repeating them. This instance has its own observer
+ * list, separate from the other managers that send the same query.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -41,6 +43,34 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Counts calls to getMyplan. Each request keeps the value it was sent with; a reply whose value
+     * no longer matches is dropped, so a slow older page never overwrites a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Filters of the last getMyplan call, reused by refreshMyplan and loadNextMyplan.
+     */
+    private String lastExpirationdate;
+    private String lastSource_type;
+    private String lastFinish;
+    private String lastPk_planreport;
+    private String lastIsSubordinate;
+    private String lastType;
+    private boolean hasQuery = false;
+
+    /**
+     * Page of the last state 0 reply for the current filters; the page before the requested one
+     * until that reply arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the newest request has not received its reply.
+     */
+    private boolean loading = false;
+
     private MyPlanManager() {
 
     }
@@ -70,6 +100,20 @@
         // values in a fixed order. currentPage is an int and is converted with String.valueOf
         // before it is sent as currenpage.
         Log.i(TAG, "getMyplan");
+
+        // Remember the query so refreshMyplan and loadNextMyplan can repeat it, and mark this call
+        // as the newest one so replies to earlier calls are dropped.
+        lastExpirationdate = Expirationdate;
+        lastSource_type = Source_type;
+        lastFinish = Finish;
+        lastPk_planreport = Pk_planreport;
+        lastIsSubordinate = IsSubordinate;
+        lastType = Type;
+        hasQuery = true;
+        loadedPage = currentPage - 1;
+        loading = true;
+        final int seq = ++requestSeq;
+        final int page = currentPage;
 
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/phoneServer/queryPlanReportBill_d");
         List<NameValuePair> params = new LinkedList<>();
@@ -91,6 +135,11 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: " + s);
+                if (seq != requestSeq) {
+                    Log.i(TAG, "drop stale reply for page " + page);
+                    return;
+                }
+                loading = false;
                 ResponseDataCode code = new ResponseDataCode(s);
                 Log.i(TAG, "" + (code.mStateCode == 0));
                 // State 0 parses result into MyplanBean. State 4 forwards the server's mErrorMsg,
@@ -99,6 +148,7 @@
                 if (code.mStateCode == 0) {
                     Log.i(TAG, "发送");
                     MyplanBean data = GsonUtils.getGsson().fromJson(code.result, MyplanBean.class);
+                    loadedPage = page;
                     // Observable.notifyObservers ignores the call unless setChanged ran first,
                     // which is why each branch repeats the pair.
                     setChanged();
@@ -118,6 +168,10 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG", "response = " + response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 setChanged();
                 // Network errors send a String too, so observers must check the argument type
                 // before casting to MyplanBean.
@@ -127,5 +181,41 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Sends page 1 again with the filters of the last getMyplan call, superseding any pending request.
+     *
+     * @return false when getMyplan has not been called yet, true when the request was sent
+     */
+    public boolean refreshMyplan() {
+        if (!hasQuery) {
+            return false;
+        }
+        getMyplan(1, lastExpirationdate, lastSource_type, lastFinish, lastPk_planreport, lastIsSubordinate, lastType);
+        return true;
+    }
+
+    /**
+     * Sends the page after the last one that loaded with state 0, keeping the last filters. A page
+     * that failed is requested again.
+     *
+     * @return false when getMyplan has not been called yet or a request is still waiting for its
+     *         reply, true when the request was sent
+     */
+    public boolean loadNextMyplan() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        getMyplan(loadedPage + 1, lastExpirationdate, lastSource_type, lastFinish, lastPk_planreport, lastIsSubordinate, lastType);
+        return true;
+    }
+
+    /**
+     * @return the page of the last state 0 reply for the current filters, or the page before the one
+     *         last requested while that request has not succeeded
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
 
 }
